The account list always lets the user reorder rows. Any long press can start a drag, and every drop rewrites the list order and triggers a re-sort. No screen can show the same accounts read-only, and reordering cannot be locked while something else is going on.

The adapter should have an option to switch reordering off. It should be settable when the adapter is built and changeable afterwards through `setDragEnabled`. When reordering is off, rows cannot be picked up or dropped elsewhere. Existing screens that build the adapter as they do today must keep today's behaviour, with dragging allowed.

The adapter implements `DraggableItemAdapter`, and the drag library asks it two questions during a drag. `onCheckCanStartDrag` decides whether the touched row may be picked up, and `onCheckCanDrop` decides whether the dragged row may land on another position. Both currently return `true` with no condition, and `onGetItemDraggableRange` returns `null`. The comment above that method says the outcome directly: any row can be dragged to any position. Nothing in the class can turn this off.

The reason this matters is what a drop does. `onMoveItem` casts `listener` to `AdapterCallback`, removes the account at `fromPosition` from the activity's list, and inserts it at `toPosition`. It then posts an `AccountSortTask` to the main looper. Every successful drag therefore changes the stored order and schedules a re-sort. A screen that only wants to display accounts, or that wants to freeze the order for a while, has no way to prevent this. The one workaround is to never attach the drag manager, which means rebuilding the list setup instead of flipping a switch.

I want a single boolean on the adapter that both checks consult. It will default to `true`. The existing two-argument constructor keeps its exact meaning, and a three-argument constructor lets a caller choose the starting state. A public `setDragEnabled` changes it later, and `isDragEnabled` reads it back. The activity builds the adapter with `new AccountAdapter(AccountListActivity.this, accounts)` and then assigns `clickListener` and `listener`. That call will go through the old constructor, which now delegates with `true`, so nothing changes for it.

I considered putting the guard in `onMoveItem` instead, returning early when reordering is off. That would be the wrong layer. By the time `onMoveItem` runs, the library has probably already shown the row travelling to its new slot. Refusing the move there would leave the display and the list out of step. It would also force me to resynchronise from inside a library callback, which I do not want to do. The start and drop checks exist exactly to answer whether a drag is allowed, so the flag belongs there. When `onCheckCanStartDrag` says no, no drag begins, and the library should never reach `onMoveItem` for it.

`onCheckCanDrop` also reads the flag, not only the start check. The reason is the case where reordering is switched off while a drag is already under way. The start check has already passed by then, so only the drop check can stop the row from moving further. With both checks reading the same field, a drag that is in progress when the lock is applied cannot be moved to new positions from that point on. I will not try to cancel the drag outright. That would need the drag manager, which the adapter does not hold. Any swaps made before the lock will probably still be committed through `onMoveItem` when the drag ends, and the field comment will not claim otherwise.

The setter does not call any notify method. The flag changes nothing that `onBindViewHolder` draws. Titles, names, remarks, passwords, the tag and the click listener are all independent of it, so redrawing rows would be wasted work. The library asks the two checks again on every new touch and every candidate drop, so the new value takes effect on the next interaction without help.

Here is an example with a list [A, B, C] where the user drags A onto C's slot. Today `onCheckCanStartDrag` returns `true`, and `onCheckCanDrop` returns `true` for each position passed. `onMoveItem(0, 2)` then removes A and inserts it at 2, giving [B, C, A], and posts the sort task. With the new code and the default flag, the result is the same [B, C, A] and the same posted task. With the flag off, `onCheckCanStartDrag` returns `false`, no drag starts, the list stays [A, B, C], and no sort task is posted.

Now take an adapter built with `false` on which `setDragEnabled(true)` is called later. The first long press after the call sees `true` from the start check and behaves exactly like today's adapter. Call `setDragEnabled(false)` again, and the next press is refused. No other state is involved, so toggling back and forth has no lingering effects.

Several comments become false and have to change. The class header describes reordering as always available, so it should say that reordering can be switched off at construction or later. The comment on `onGetItemDraggableRange` states that both checks return `true`. It will now say that they return `true` only while dragging is enabled, and that no row can be picked up otherwise. The stable-id comment stays with the constructor that does the work, which is now the three-argument one. The point it makes, that stable ids must be set before an observer is attached, still holds because the two-argument constructor only delegates.

The `listener` cast in `onMoveItem` and the header's warning about it are unchanged. With dragging disabled, that cast is simply never reached. This is harmless, and perhaps useful for a read-only screen that never sets a listener. The field is private with accessors, and I keep it out of the public fields the activity assigns directly. Callers never touch it today, and accessor methods leave room for later behaviour without breaking anyone.

A test should check both defaults. A two-argument adapter should report `isDragEnabled()` as `true` and answer `true` from both checks. A three-argument adapter built with `false` should answer `false` from `onCheckCanStartDrag` and `onCheckCanDrop` for any position. After `setDragEnabled(true)` on that adapter, both checks should flip to `true`. A direct `onMoveItem(0, 2)` call on [A, B, C] with an enabled adapter and a real `AdapterCallback` should still give [B, C, A], which confirms the move logic itself is untouched.

The edge cases are small. An empty list never reaches either check, so the flag has no effect there. Position and coordinate arguments are still ignored, as they are today. The flag is a whole-list switch, not a per-row rule. Per-row rules would belong in `onGetItemDraggableRange`, which continues to return `null`.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Account rows into a RecyclerView and lets the user reorder them by dragging.
+ * Reordering can be switched off, either when the adapter is built or later through
+ * setDragEnabled, so the same list can also be shown without letting rows move.
  * onCreateViewHolder inflates a row, and AccountViewHolder looks up its four text views once.
  * onBindViewHolder fills those views from the account at that position and tags the row with it. A
  * drop is handled in onMoveItem, which reorders the accounts list held by the listener's activity
@@ -35,6 +37,13 @@
     public List<Account> accounts;
     public View.OnClickListener clickListener;
     public Context context;
+    /**
+     * Whether rows may be picked up and dropped. It is true unless the adapter is built with
+     * false or setDragEnabled(false) is called. Only onCheckCanStartDrag and onCheckCanDrop read
+     * it, so switching it off does not cancel a drag already under way; that drag simply cannot
+     * move to new positions from then on.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * The drag library calls this when a row moves to a new position. Removing and then inserting
@@ -87,29 +96,40 @@
     }
 
     public AccountAdapter(Context context, List<Account> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with reordering switched on or off from the start. Passing false suits
+     * screens that only show the accounts; reordering can still be turned on later with
+     * setDragEnabled.
+     */
+    public AccountAdapter(Context context, List<Account> list, boolean dragEnabled) {
         // Stable ids must be enabled before an observer is attached, so this is done in the
         // constructor. getItemId takes them from the account id, so ids should be unique in the
         // list.
         this.setHasStableIds(true);
         this.context = context;
         this.accounts = list;
+        this.dragEnabled = dragEnabled;
     }
 
     /**
-     * Returning null sets no range limit. Because onCheckCanStartDrag and onCheckCanDrop both
-     * return true, any row can be dragged to any position.
+     * Returning null sets no range limit. While dragEnabled is true, onCheckCanStartDrag and
+     * onCheckCanDrop both return true, so any row can be dragged to any position. While it is
+     * false, no row can be picked up at all.
      */
     @Override public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
         return null;
     }
 
     @Override public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        return true;
+        return this.dragEnabled;
     }
 
     @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { }
     @Override public void onItemDragStarted(int position) { }
-    @Override public boolean onCheckCanDrop(int draggingPosition, int dropPosition) { return true; }
+    @Override public boolean onCheckCanDrop(int draggingPosition, int dropPosition) { return this.dragEnabled; }
 
     @Override public int getItemCount() {
         return this.accounts.size();
@@ -117,6 +137,18 @@
 
     @Override public long getItemId(int position) {
         return this.accounts.get(position).getId();
+    }
+
+    /**
+     * Switches reordering on or off. Nothing drawn by onBindViewHolder depends on it, so no rows
+     * are redrawn; the new value applies from the next touch or drop the drag library checks.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     public interface AccountItemListener {
